Sign-in platforms should fail independently of each other. Today, if one provider throws while the auth manager is being built, the constructor aborts and the player gets no sign-in at all, not even email or device. If one provider throws while handling an activity result, the platforms after it never receive that result.

A provider that cannot be set up should be logged and left out, with construction failing only when none is usable. An activity result should reach every platform, and a failure there must still surface to the caller afterwards. A platform whose registration fails must not stay in the list.

The manager exists to offer several ways of signing in and to pass calls on to each of them. In the lines that do this, the platforms are chained together by accident: they run one after another with nothing between them to contain an exception. The first one that throws therefore decides what happens to all the others.

Construction shows this most clearly. The constructor creates Facebook, then email, then device, then a Google platform for each matching authenticator, and any exception leaves the constructor at once. Suppose `FacebookPlatform` throws an `IllegalStateException` with the text "missing id". Under the present lines the caller gets that exception and no manager, although email and device are never even tried. Under the new lines the failure is logged, the list holds email and device in that order, and Google is still considered afterwards.

The same chain exists in `onActivityResult`. Take a list of Facebook, email and device, and a result with request code 9001 on which the first platform throws. Today the loop ends there, so email and device do not see 9001, even if one of them is the platform that started the activity. With the new lines all three are called, and only then does the exception from the first one reach the caller.

I treat the two cases differently on purpose. At setup there is a useful way to continue: a shorter list of platforms is still a working sign-in screen, so logging and leaving the broken one out is enough. During a result broadcast, nothing tells the caller that a sign-in attempt has died except the exception itself. Swallowing it would turn a visible failure into a button that does nothing, so I hold on to it and throw it after the loop. It is the same exception object, so its type, message and stack trace are what the caller gets today.

Reporting through `mCallback` would be the other obvious route, since the manager already holds it. I decide against it. A platform may already have told the callback about its own failure before throwing, so the application could hear about it twice, and a callback fired from inside the constructor would reach code that does not have the manager yet. Logging through `Console.d`, which this class already uses for its messages, has neither problem.

Leaving a platform out must not hide a complete failure. If every platform throws during setup, an empty manager would look healthy and offer nothing. So the constructor remembers the first failure and throws it when the list ends up empty. In that case the caller sees the same exception as today, namely the one from Facebook, because it is the first to be tried. The only difference is that the later platforms are attempted, and logged, before it arrives.

Registration itself needs a small correction for this to hold. `addPlatform` puts the platform in the list first and hands it the callback second. If `setCallback` throws, the platform is already in the list, so catching the exception in the constructor would leave a half-registered entry behind and the emptiness check would be wrong. Giving the callback first and adding second fixes that for outside callers of `addPlatform` as well. Passing null still ends in a `NullPointerException`, but the null no longer stays in the list. A platform that looks itself up in the list from inside `setCallback` would notice the new order; that is probably not something any of them does, but it is worth a quick check.

Position in the list deserves a thought. The order is documented on the `mPlatform` field as Facebook, email, device, then Google, and a caller may rely on index 0 being Facebook. When everything sets up correctly the order is exactly as before. When one is missing, the later ones move up, so I say so in that comment. No caller that works today loses anything, because in that situation it currently has no manager at all.

I catch `RuntimeException` and nothing broader. These calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should go on stopping everything. In the broadcast only the call to the platform is guarded. The step to the next element stays outside, so if a platform alters the list while the loop runs, the resulting `ConcurrentModificationException` still leaves the method immediately and is not blamed on a particular platform.

When two platforms fail on the same result, only one exception can be thrown. I keep the first, because that is the one the caller would see today, and the second is found in the log. Both places need the same pair of steps, logging the failure and keeping the earliest, so they share one small private method. It writes the step, the platform and the full stack trace, for instance a line starting "setup:Facebook failed:". The trace matters most at setup, where the exception is otherwise dropped, and `Log.getStackTraceString` from the Android platform supplies it. Whether `Console.d` prints in release builds still has to be checked; if it does not, a left-out platform shows up there only by its absence.

For Google I guard each matching authenticator separately, inside the loop. If there are two entries of type `com.google` and the first platform cannot be created, the second still gets its chance. The test that decides whether an entry qualifies stays as it is.

Tests should pin the broadcast with fake platforms registered through `addPlatform`: one that throws followed by one that records, asserting that the second receives the same request code, result code and intent, and that the first exception comes out as the same object. With two throwing fakes the earlier one must win. A fake whose `setCallback` throws must be absent from the list afterwards. The setup cases are harder to reach, since the constructor creates the concrete classes itself, so they probably need a device or a mocking tool. There I would check one failing platform, and all of them failing.

@@ -2,7 +2,8 @@
  * Holds the sign-in platforms available on this device and fans calls out to them. The constructor
  * registers Facebook, email and device sign-in, then Google sign-in when the Play Store exists and
  * an account authenticator of type com.google is registered. Each platform gets the manager's
- * callback when it is added. Activity results are broadcast to every platform. Session state is
+ * callback when it is added. A platform that cannot be set up is logged and left out. Activity
+ * results are broadcast to every platform, even when one of them fails. Session state is
  * read from and cleared through CacheVariable.
  */
 package com.beltania.sdk;
@@ -11,6 +12,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.beltania.common.util.CacheVariable;
 import com.beltania.common.util.Console;
@@ -28,6 +30,7 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class IGAuthManager {
 	// Platforms are kept in insertion order: Facebook, Email, Device, then any Google entries.
+	// One that could not be set up is missing, and those after it move up.
 	private ArrayList<IGAuthPlatform> mPlatform = null;
 	private IGAuthManagerCallback mCallback = null;
 
@@ -42,14 +45,35 @@
 		// mCallback to each platform.
 		mCallback = a_Callback;
 		mPlatform = new ArrayList<IGAuthPlatform>();
-		IGAuthPlatform platform = new FacebookPlatform(a_Activity, mCallback);
-		addPlatform(platform);
-
-		platform = new EmailPlatform(a_Activity, mCallback);
-		addPlatform(platform);
-
-		platform = new DevicePlatform(a_Activity, mCallback);
-		addPlatform(platform);
+		RuntimeException failure = null;
+
+		// Each platform is set up on its own, so that one failing leaves the others usable.
+		try
+		{
+			addPlatform(new FacebookPlatform(a_Activity, mCallback));
+		}
+		catch (RuntimeException e)
+		{
+			failure = platformFailed("setup", "Facebook", e, failure);
+		}
+
+		try
+		{
+			addPlatform(new EmailPlatform(a_Activity, mCallback));
+		}
+		catch (RuntimeException e)
+		{
+			failure = platformFailed("setup", "Email", e, failure);
+		}
+
+		try
+		{
+			addPlatform(new DevicePlatform(a_Activity, mCallback));
+		}
+		catch (RuntimeException e)
+		{
+			failure = platformFailed("setup", "Device", e, failure);
+		}
 
 		if(Util.isPlayStoreExists()==true)
 		{
@@ -66,11 +90,23 @@
 					final String aid = description[i].type;
 					if (aid != null && aid.equals("com.google"))
 					{
-						platform = new GooglePlatform(a_Activity, mCallback);
-						addPlatform(platform);
+						try
+						{
+							addPlatform(new GooglePlatform(a_Activity, mCallback));
+						}
+						catch (RuntimeException e)
+						{
+							failure = platformFailed("setup", "Google", e, failure);
+						}
 					}
 				}
 			}
+		}
+
+		// Without a single usable platform there is no way to sign in, so report the first cause.
+		if (mPlatform.isEmpty() && failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -112,8 +148,16 @@
 	 * @param a_Platform
      */
 	public void addPlatform(IGAuthPlatform a_Platform) {
+		// The callback goes first, so a platform that fails to take it never enters the list.
+		a_Platform.setCallback(mCallback);
 		mPlatform.add(a_Platform);
-		a_Platform.setCallback(mCallback);
+	}
+
+	// Logs the failure of one platform and returns the earliest failure seen so far.
+	private RuntimeException platformFailed(String a_Step, String a_Platform, RuntimeException a_Error, RuntimeException a_First)
+	{
+		Console.d(a_Step + ":" + a_Platform + " failed: " + Log.getStackTraceString(a_Error));
+		return a_First != null ? a_First : a_Error;
 	}
 
 	/**
@@ -147,16 +191,30 @@
 	{
 		Console.d("onActivityResult:Getting result from 3rd party activity");
 		// Each platform receives every result and has to ignore request codes that are not its
-		// own.
+		// own. If any of them throws, the rest still get the result and the first failure is
+		// thrown again at the end.
+		RuntimeException failure = null;
 		Iterator<IGAuthPlatform> it =  mPlatform.iterator();
 		IGAuthPlatform platform = null;
 
 		while(it.hasNext())
 		{
 			platform = it.next();
-			platform.onActivityResult(requestCode, resultCode, data);
+			try
+			{
+				platform.onActivityResult(requestCode, resultCode, data);
+			}
+			catch (RuntimeException e)
+			{
+				failure = platformFailed("onActivityResult", platform.getClass().getSimpleName(), e, failure);
+			}
 		}
 		it = null;
 		platform = null;
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
